In ProductImageAdapter, only a tap moves the outline to another product image. A screen can assign selectedPosition itself, but the cards already drawn keep their old strokes until something else redraws them. We want assigning selectedPosition to be enough: the outline should move to that image straight away, by redrawing the rows on each assignment. The delegate must not be called for this, since the user tapped nothing. Taps should keep working as they do now, and the outline should still start on the first image.

selectedPosition is a plain public var that starts at 0. Assigning it only stores a number. The redraw comes from the click listener, which assigns holder.layoutPosition and then calls notifyDataSetChanged() itself. The rule that a new selection needs a redraw therefore lives in the tap code and not with the property. Any other code that assigns the property leaves the adapter holding one index while the cards on screen still outline another.

The smallest honest fix is to give selectedPosition a setter that stores the value and then calls notifyDataSetChanged(). A separate public method for selecting an image would also work, but the bare assignment would remain beside it, still public and still leaving stale strokes. With the setter there is one way to change the selection, and it always redraws. The listener can then just assign the property, and its own notifyDataSetChanged() call becomes redundant. Refreshing only the old and the new card is tempting, but it needs valid indexes for both. The full redraw is what a tap already does, so I keep it.

Take a list of three images with the outline on card 0. Under the present lines, a screen that runs selectedPosition = 2 gets the value 2 stored, no redraw is requested, and card 0 stays black. Under the new lines the same assignment stores 2 and requests a redraw, after which card 2 is black and card 0 is grey. The delegate hears nothing in either case. For a tap on card 2, both versions store 2, request one full redraw and then call onTapProductImage with 2 and the item, provided getItemAt returned one.

Keeping the delegate out of the setter matters. onTapProductImage reports a tap, and a screen may well respond to it by assigning selectedPosition again. If the setter called the delegate, that response could loop. As it is, such an assignment only asks for another redraw. I also do not skip the redraw when the value is unchanged, because a tap on the card that is already selected redraws today, and I see no reason to alter that.

The initial value does not pass through the setter, since a Kotlin property initializer writes the backing field directly. Construction therefore triggers no redraw, and the first image is still the starting selection. The constructor is untouched, so ProductDetailActivity and OverViewFragment keep building the adapter with the same two arguments. The index is not checked against the list, which lets a screen choose an image before its items arrive. One new constraint does follow: RecyclerView throws if it is told about a data change while it is computing a layout, so an assignment at that moment would now fail where it used to pass silently. That is an unlikely place to assign a selection, but the property's comment should say so, and existing assignments elsewhere are worth checking for it.

A test should register an adapter data observer, assign 2, and expect selectedPosition to be 2, exactly one change notification and no call on a fake delegate. A second test should click a bound card and expect one notification followed by one onTapProductImage call with that card's index. A third should confirm that a fresh adapter reports 0. The file's opening comment describes only the tap route, so it has to mention assignment as well.

@@ -1,7 +1,8 @@
 /*
  * Lists product images as cards and tracks one selected index, giving the selected card a black
- * stroke and the rest light grey. A tap moves the selection, redraws all rows and then tells the
- * delegate which index and item were chosen.
+ * stroke and the rest light grey. The selection moves in two ways. A tap moves it, redraws all
+ * rows and then tells the delegate which index and item were chosen. An assignment to
+ * selectedPosition moves it and redraws all rows, but does not tell the delegate.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -21,9 +22,22 @@
     val mContext = context
     val mDelegate = delegate
     /**
-     * Starts at 0, so the first image is outlined before any tap.
+     * Index of the outlined image. Starts at 0, so the first image is outlined before any tap.
+     *
+     * Assigning it moves the outline and redraws all rows, so a screen can keep the outline in
+     * step with an image that it shows for another reason than a tap. The delegate is not called,
+     * because it only hears about taps. The index is not checked against the list, so it may be
+     * set before the items arrive.
+     *
+     * Do not assign it while the RecyclerView is computing its layout, because the RecyclerView
+     * throws when it is asked to redraw at that point.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // Both the old and the new card need a new stroke, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemVO> {
         val view =
@@ -45,11 +59,10 @@
         holder.itemView.findViewById<MaterialCardView>(R.id.cv_product_image)
             .setOnClickListener {
                 val item = getItemAt(position)
-                // Example: tapping the third card sets selectedPosition to 2. The full redraw
-                // turns the old card grey and card 2 black, and then the delegate receives (2,
-                // item).
+                // Example: tapping the third card sets selectedPosition to 2. The setter requests
+                // the full redraw that turns the old card grey and card 2 black, and then the
+                // delegate receives (2, item).
                 selectedPosition = holder.layoutPosition
-                notifyDataSetChanged()
                 // If getItemAt returns null, the selection still moves but the delegate is not
                 // called.
                 item?.let { it1 -> mDelegate.onTapProductImage(selectedPosition, it1) }
